The form is built to let users pick from logins they already have: it has a selection list above the fields that fills the URL, mail and password fields. But there is no way to hand it any logins, so the list never appears, even when a caller asks for it. Callers should be able to pass existing logins, shown readably, while today's constructor keeps working unchanged.

Right now the constructor creates `allDatenraumLogins` as `Collections.emptyMap()` and then guards the whole selection block with `showExistLoginDates && allDatenraumLogins.size() > 0`. The second half of that condition is always false. So the combo box, its label and the listener that fills `textFieldDatenraumUrl`, `textFieldMail` and `textFieldPasswort` from a chosen `IConfigurationApi` can never run. The only thing `showExistLoginDates` still does is add the "Logindaten merken" checkbox. The missing piece is a way to get the logins into the form.

I want a second constructor that takes the `Map<String, List<IConfigurationApi>>` directly. The existing two-argument constructor then delegates to it with an empty map. Every current caller keeps compiling and gets exactly the form it gets today: the assistant view with its flag, and the two dialogs that pass `null, false`. I prefer this to a setter that fills the list afterwards. The block builds the row and adds it as the first child of the VBox before the text fields exist. A later setter would have to insert the row at index 0 and rebuild the listener wiring, and that is far more intrusive than handing the data over at construction. A `null` map counts as "no logins", so the guard still sees size 0 and nothing is built.

Once the list can have entries, a second gap shows up. The ComboBox has no converter, so each entry would be labelled with whatever `toString()` the configuration object happens to have. That tells the user nothing. I give it a `StringConverter` that shows `getEmail()` followed by `getDatenraumUrl()` in brackets, and an empty string for `null`. The selection listener itself clears the selection to `null` when a field is edited. The combo box is not editable, so `fromString` is never needed and returns `null`, with a comment saying why. This needs the `javafx.util.StringConverter` import. That class is part of JavaFX, which the file already uses throughout.

Take an example with a map holding key "dr1" and two logins whose mail values are "user1" and "user2", and `showExistLoginDates` true. Today that data cannot even be passed in, and the form shows only the three fields and two checkboxes. With the new constructor, the form gets a first row with two entries, labelled "user1 (dr1)" and "user2 (dr1)". Picking one fills the fields through the listener that is already there. The same map with `showExistLoginDates` false still shows no list, because the condition is unchanged. The two-argument constructor still yields no list in every case.

Edge cases: the loop still iterates `keySet()` and calls `get`, so entries appear in the map's own iteration order. A key mapped to a `null` list would still fail in that loop, and I leave that as it is. A test should pin down three things: the two-argument form has no combo row, a non-empty map with the flag set puts the combo row first with all entries, and the converter text for a sample login.

@@ -31,6 +31,7 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
+import javafx.util.StringConverter;
 
 public class LoginForm extends VBox {
 
@@ -52,9 +53,18 @@
     private CheckBox cBPasswordMerken;
     
     public LoginForm(EventHandler<? super KeyEvent> keyReleasedListener, boolean showExistLoginDates) {
-
-        
-        Map<String, List<IConfigurationApi>> allDatenraumLogins = Collections.emptyMap();
+        this(keyReleasedListener, showExistLoginDates, Collections.<String, List<IConfigurationApi>>emptyMap());
+    }
+
+    /**
+     * existingLogins maps each Datenraum URL to its stored logins; they are offered for selection
+     * above the fields when showExistLoginDates is true. null is treated as no logins.
+     */
+    public LoginForm(EventHandler<? super KeyEvent> keyReleasedListener, boolean showExistLoginDates,
+            Map<String, List<IConfigurationApi>> existingLogins) {
+
+        Map<String, List<IConfigurationApi>> allDatenraumLogins = existingLogins != null ? existingLogins
+                : Collections.<String, List<IConfigurationApi>>emptyMap();
         if (showExistLoginDates && allDatenraumLogins.size() > 0) {
 
             List<IConfigurationApi> logins = new ArrayList<>();
@@ -78,6 +88,22 @@
 
             existingLoginDates = new ComboBox<IConfigurationApi>(FXCollections.observableList(logins));
             existingLoginDates.setPromptText(TranslationService.getInstance().translate("tpq.sync.logindatenFormular.prompt.existingLogindaten"));
+            existingLoginDates.setConverter(new StringConverter<IConfigurationApi>() {
+                @Override
+                public String toString(IConfigurationApi config) {
+                    if (config == null) {
+                        return "";
+                    }
+                    return config.getEmail() + " (" + config.getDatenraumUrl() + ")";
+                }
+
+                @Override
+                public IConfigurationApi fromString(String string) {
+                    // The combo box is not editable, so text never has to be turned back into a
+                    // login.
+                    return null;
+                }
+            });
 
             existingLoginDates.setMinWidth(fieldWidth);
             existingLoginDates.setMaxWidth(fieldWidth);
